When one of the Windows lookups fails (Windows directory, short path or system PATH), the WindowsOS log says almost nothing about why. A missing helper program, a results file that was never written, an empty results file and a results file that could not be removed all look the same: a bare "Unable to run" line, or just an empty "result:" line. The log should say which step failed, what the underlying error was, where the results file was expected, and which lookup came back empty. Return values and the remembered error text should stay exactly as they are today.

Every public lookup in this class goes through getCommandResult. It logs the command, runs it in the temp directory, opens the named results file there, reads its first line, deletes the file and logs the trimmed result. Any exception along the way lands in a single catch block that writes "Unable to run " plus the command to the log and passes the exception to LangUtilities.rememberError. The log therefore never holds the exception itself. Whatever rememberError does with it, someone reading this class's log file has no way to tell which step failed.

The failures worth telling apart come from the way this class works. The command may run but never produce the results file, for example when the helper is missing or rejects its arguments. In that case FileReader throws and the log shows the same "Unable to run" as it would if Exec.runCommand had thrown. The file may exist but be empty. Then line is null, result stays "", and the only trace is "result: " with nothing after it. The delete may fail quietly, because its boolean return is ignored. A file left behind could then probably be read again by a later call that writes nothing fresh, which would hand back stale output with no hint in the log.

My plan is to keep the control flow exactly as it is and only add observations to it. A local stage string starts as "running command", becomes "reading results file" just before the file is opened and becomes "removing results file" just before the delete. The catch block keeps its existing "Unable to run" line and its rememberError call with the same text. It adds one more log line, "failed while " plus the stage plus the exception. Concatenating the exception gives its class name and message, which is the detail that is missing today. Before opening the file I check f.exists() and log the absolute path when it is missing, but I still let FileReader throw. That way the exception path, and what rememberError receives, stay the same. I also log the working directory once per call, since every relative path here resolves against TempFiles.getDefaultDirectory(). A null first line now logs "results file was empty" with the path, and a false return from delete logs "unable to remove results file".

I considered a different approach: return early when the results file is missing, with a clean log message and no exception. That would change behaviour, because rememberError would no longer be called for that case, and whatever collects remembered errors would probably lose it. Logging and then falling through costs nothing and keeps callers seeing the same thing. I also considered checking for the helper program in the constructor. That would mean calling TempFiles.getDefaultDirectory() outside any try block, and I would still have to check whether it can throw. The missing-results-file message already covers that case at the point where it matters, so I leave the constructor alone.

The three public methods get a small addition each. They keep the result in a local, log a line that names the lookup when the result is empty, and return the same value. This matters because getCommandResult only knows a command string. A line like "short path could not be found for: " plus the original path ties the failure to what the caller asked for, before JRE.quoteWord changed it. For JRE, which shortens three separate paths one after another, that makes it clear which of the three failed. For OS, "Windows directory could not be determined" and "system path could not be traced" state plainly which value came back empty.

Take getAncientShortPath("C:\Program Files\Foo") when the helper writes nothing. Today the log shows the running command line, then "Unable to run" plus the same command, and nothing else. With the new lines it shows the running command, the working directory, "results file was not created:" with the absolute path of ShortnameFilename in the temp directory, "Unable to run" plus the command, "failed while reading results file: java.io.FileNotFoundException: …" and finally "short path could not be found for: C:\Program Files\Foo". The method returns "" in both versions.

Now take getSystemPath() when zos.zos is created but is empty. Today the log ends with "result: " and the method returns "". Afterwards the log additionally says "results file was empty:" with the path of zos.zos, then "result: ", then "system path could not be traced", and the return value is still "".

Edge cases I need to watch are few. The File is still built inside the try, so an exception from TempFiles.getDefaultDirectory() is still caught and rememberError still gets "Unable to run " plus the command. If that happens the stage reads "running command", which is close enough, because nothing has run yet. An empty string is the only "not found" signal the public methods use, so checking result.length() == 0 matches exactly the cases that already returned "". A path that really shortens to a non-empty value logs nothing new beyond the working directory line. The rememberError text and the //$NON-NLS-1$ markers stay as they are.

A test should pin down that the return values do not change in three cases: results file missing, results file empty, and a normal single line. It should also check that each case writes its own distinguishing log line. It should check that rememberError still receives "Unable to run " followed by the command when the file is missing. A leftover results file that cannot be deleted should log the removal warning but still return the line it read.

@@ -25,8 +25,11 @@
      */
     public String windowsDirectory()
     {
-        return getCommandResult(WindowsCommandsFilename + ' ' + WindowsDirCommand,
-                                DirectoryResultsFilename);
+        String result = getCommandResult(WindowsCommandsFilename + ' ' + WindowsDirCommand,
+                                         DirectoryResultsFilename);
+        if (result.length() == 0)
+            log.write("Windows directory could not be determined");
+        return result;
     }
 
     /**
@@ -34,8 +37,11 @@
      */
     public String getAncientShortPath(String path)
     {
-        return getCommandResult(WindowsCommandsFilename + ' ' + WindowsPathShortenerCommand + ' ' + JRE.quoteWord(path),
-                                ShortnameFilename);
+        String result = getCommandResult(WindowsCommandsFilename + ' ' + WindowsPathShortenerCommand + ' ' + JRE.quoteWord(path),
+                                         ShortnameFilename);
+        if (result.length() == 0)
+            log.write("short path could not be found for: " + path);
+        return result;
     }
 
     /**
@@ -46,7 +52,10 @@
     public String getSystemPath()
     {
         String TempFilename = "zos.zos";
-        return getCommandResult("echo %PATH% >" + TempFilename, TempFilename);
+        String result = getCommandResult("echo %PATH% >" + TempFilename, TempFilename);
+        if (result.length() == 0)
+            log.write("system path could not be traced");
+        return result;
     }
 
     /**
@@ -56,23 +65,33 @@
     private final String getCommandResult(String command, String resultsFilename)
     {
         String result = "";
+        String stage = "running command";
         try
         {
             log.write("running command: " + command);
+            log.write("working directory: " + TempFiles.getDefaultDirectory());
             Exec.runCommand(command, TempFiles.getDefaultDirectory());
             File f = new File(TempFiles.getDefaultDirectory(), resultsFilename);
+            stage = "reading results file";
+            if (!f.exists())
+                log.write("results file was not created: " + f.getAbsolutePath());
             BufferedReader in = new BufferedReader(new FileReader(f));
             String line = in.readLine();
             in.close();
             // Remove the file which contains the results.
-            f.delete();
+            stage = "removing results file";
+            if (!f.delete())
+                log.write("unable to remove results file: " + f.getAbsolutePath());
             if (line != null)
                 result = line.trim();
+            else
+                log.write("results file was empty: " + f.getAbsolutePath());
             log.write("result: " + result);
         }
         catch (Exception e)
         {
             log.write("Unable to run " + command); //$NON-NLS-1$
+            log.write("failed while " + stage + ": " + e);
             LangUtilities.rememberError("Unable to run " + command, e); //$NON-NLS-1$
         }
         return result;
